The tests check only one kind of bad charset name, an unknown one plus the empty string. Names that break the charset naming rules, such as one containing a space or one starting with a hyphen, are never tried. Nothing checks that a refused preference setter leaves the stored values alone, whether the scanner is off or the write switch is off. Both gaps should be covered so regressions in input rejection show up.

In charsetMustBeSupported, SetCharsetName is tried with "UTF-8", which succeeds, and with "no-such-charset" and "", which fail. Then the test checks that UTF-8 is still stored. An unknown name and a malformed name are different failures in the standard library. "no-such-charset" is a legal name that no provider knows, so a support check simply answers false. The empty string is not legal at all and makes the check throw IllegalCharsetNameException. The test already expects FAILURE for the empty string, so Agent probably catches that exception. One malformed example is thin cover, though. A name with a space, "UTF 8", and a name whose first character is a hyphen, "-UTF-8", are both illegal under the naming rules. Today nothing pins down that they come back as FAILURE rather than escaping as an exception or being stored. I add both next to the empty-string case, so the closing check that "UTF-8" survives now covers four failed calls instead of two.

The second gap concerns refusals and what they leave behind. disabledScannerRefusesSetAndGetAndLastErrorTellsWhy checks the return value and the lastError text, and readAndWriteSwitchesAreSeparate checks that Code39 stays unset. No test stores a non-default preference and then proves that a refused SetScanDurationTime or SetTriggerModeOfUserPreferences leaves it intact. That matters more than for Code39. SetScanDurationTime evidently reads the preferences and writes them back, because it keeps the PULSE set earlier. If the refusal came after the write, a half-applied update could slip through.

I put this in a new test rather than extending the disabled-scanner test. That test is about lastError, and adding preference reads there would blur its point. The new test first stores PULSE and 300 while everything is allowed. It turns the scanner off, tries 900 and LEVEL, turns the scanner back on, and expects 300 and PULSE. Then it turns the write switch off with EnableReadWriteParameter(true, false), keeping reads on so preferences() and GetCurrentTriggerMode still work. It tries the same two setters plus SetCharsetName("UTF-8"). That name is valid, so a FAILURE here can only come from the write switch, not from the charset check.

Two assumptions remain, and both need checking against Agent when the test first runs. First, enableScanner(false, false) followed by enableScanner(true, false) probably keeps the values in use. The disabled-scanner test re-enables the same way and carries on setting values, and only ReleaseReader is said to swap config in. Second, the preference setters probably obey the write switch the same way setCode39On and Reset_Reader_To_Default do. I assert no write-switch error text, because no test shows that string.

Take scanDurationTime. After SetScanDurationTime(300) it reads 300. Right now no test says what it reads after a refused SetScanDurationTime(900). The new test requires 300 after the scanner-off refusal and again after the write-off refusal, and GetCurrentTriggerMode must stay PULSE both times. For charsets, SetCharsetName("UTF 8") must return FAILURE, and preferences().charsetName must still be "UTF-8" at the end of the charset test.

@@ -122,6 +122,9 @@
         assertTrue(agent.GetLastError().contains("no-such-charset"));
         // The empty string is a malformed charset name and fails too.
         assertEquals(FAILURE, agent.SetCharsetName(""));
+        // So do names that break the charset naming rules: a space inside, or a leading hyphen.
+        assertEquals(FAILURE, agent.SetCharsetName("UTF 8"));
+        assertEquals(FAILURE, agent.SetCharsetName("-UTF-8"));
         // Failed calls store nothing, so the earlier UTF-8 stays.
         assertEquals("UTF-8", preferences().charsetName);
     }
@@ -187,6 +190,26 @@
     }
 
     @Test
+    public void refusedPreferenceSettersLeaveTheStoredValuesAlone() {
+        agent.SetTriggerModeOfUserPreferences(PULSE);
+        agent.SetScanDurationTime(300);
+        agent.enableScanner(false, false);
+        // Refused with the scanner off, so 300 and PULSE must stay.
+        agent.SetScanDurationTime(900);
+        agent.SetTriggerModeOfUserPreferences(LEVEL);
+        agent.enableScanner(true, false);
+        assertEquals(300, preferences().scanDurationTime);
+        assertEquals(PULSE, agent.GetCurrentTriggerMode());
+        agent.EnableReadWriteParameter(true, false);
+        // Refused with the write switch off; the charset name is valid, so only the switch refuses it.
+        agent.SetScanDurationTime(900);
+        agent.SetTriggerModeOfUserPreferences(LEVEL);
+        assertEquals(FAILURE, agent.SetCharsetName("UTF-8"));
+        assertEquals(300, preferences().scanDurationTime);
+        assertEquals(PULSE, agent.GetCurrentTriggerMode());
+    }
+
+    @Test
     public void dependencyItems() {
         // A class with no fields still stores through the generic Set branch.
         assertEquals(SUCCESS, agent.SetDependencyItems(new DependencyItems()));
